Typing an amount into the split line that holds the remainder makes it manual, and the split editor gives no way to undo that. Let the user choose any line to take what is left of the total, so they need not work it out by hand.

The amount field's onTextChange sets splitAutoIdx to -1 when the edited line is the one it points at. That is right while someone types, because a typed amount should not be overwritten. However, the editor has no control that sets the index to a line again. After one keystroke in the remainder line, every line is manual, and the user has to do the subtraction themselves.

I want a button under each amount that points splitAutoIdx at that line and rebalances. Calling rebalanceSplit alone is not enough, because the other lines may already add up to more than the total. The amount handler deals with that case: it raises amountText when the manual sum exceeds the parsed total by more than 0.004. The button needs the same rule, so I move that step into a local function, growTotalAndRebalance, which both callbacks call. Copying the step would leave two tolerances to keep in line. The function reads the state holders when it is called, so it sees the index the button has just written. The comment about the tolerance moves with the calculation.

Take a total of "150" with lines of 70 and 50, where the second line was the remainder. Typing 60 into the second line sets splitAutoIdx to -1 today, and later typing never restores it. With the button, pressing it on the second line sets the index to 1. The manual sum is then 70, the total stays "150", and rebalanceSplit should give that line 80. If the total is "60" instead, the manual sum of 70 exceeds it, so amountText becomes "70.00" before the rebalance.

If another line holds the remainder when the button is pressed, that line keeps its current amount and counts as manual from then on. The button is disabled on the line that already has the role, which also shows the user which line it is. A test should pin down both totals above, the switch from one remainder line to another, and that typing still clears the index. I still have to check that rebalanceSplit looks at nothing besides the index when it picks the line to fill.

@@ -22,7 +22,7 @@
 import java.util.Locale
 
 // Editors for each split line (category, project, classification, amount, tag, files),
-// a remove button per line and a button that appends a new line.
+// a remainder button and a remove button per line, and a button that appends a new line.
 @Composable
 private fun ColumnScope.SplitColumnContent(
     splitLines: MutableState<List<SplitLine>>,
@@ -72,10 +72,17 @@
             options = txClassifications,
             onRequestMenu = { splitPicker.value = i to PickerKind.CLASSIFICATION },
             modifier = Modifier)
+        // Grows the total when the manual lines exceed it, then recomputes the remainder line.
+        // The 0.004 tolerance keeps rounding from changing the total: with a total of 100.00, a
+        // manual sum of 100.003 leaves it alone, while 120 rewrites it as "120.00".
+        fun growTotalAndRebalance() {
+            val manual = splitLines.value.filterIndexed { idx, _ -> idx != splitAutoIdx.value }.sumOf { it.amount }
+            val parsedAmt = DesktopSplitRemainder.parse(amountText.value)
+            if (manual > (parsedAmt ?: 0.0) + 0.004) amountText.value = "%.2f".format(Locale.ROOT, manual)
+            splitLines.value = rebalanceSplit(splitAutoIdx, amountText.value, splitLines.value)
+        }
         // Input is normalised before parsing, so "1 234,5" becomes 1234.5, and unparseable text
         // becomes 0.0. Typing into the auto line makes it manual by setting splitAutoIdx to -1.
-        // The 0.004 tolerance keeps rounding from changing the total: with a total of 100.00, a
-        // manual sum of 100.003 leaves it alone, while 120 rewrites it as "120.00".
         DesktopAmountDeltaRow(
             label = null,
             text = line.amount.toString(),
@@ -83,14 +90,18 @@
                 val v = t.replace(',', '.').replace(" ", "").toDoubleOrNull() ?: 0.0
                 splitLines.value = splitLines.value.toMutableList().also { row -> row[i] = row[i].copy(amount = v) }
                 if (i == splitAutoIdx.value) splitAutoIdx.value = -1
-                // Grow the total when the manual lines exceed it, then recompute the remainder line.
-                val manual = splitLines.value.filterIndexed { idx, _ -> idx != splitAutoIdx.value }.sumOf { it.amount }
-                val parsedAmt = DesktopSplitRemainder.parse(amountText.value)
-                if (manual > (parsedAmt ?: 0.0) + 0.004) amountText.value = "%.2f".format(Locale.ROOT, manual)
-                splitLines.value = rebalanceSplit(splitAutoIdx, amountText.value, splitLines.value)
+                growTotalAndRebalance()
             },
             modifier = Modifier,
             labelFlex = 0f)
+        // Makes this line the auto line. Disabled on the line that already is.
+        TextButton(
+            onClick = {
+                splitAutoIdx.value = i
+                growTotalAndRebalance()
+            },
+            enabled = i != splitAutoIdx.value,
+        ) { Text("Use as remainder") }
         Spacer(Modifier)
         Text("Tags", style = MaterialTheme.typography.bodySmall)
         // Tag edits change only this line's tag and do not rebalance amounts.
